When every purchase subscription fails, the WeatherException from getWeather carries only the error of the last one tried. Earlier failures reach only the log, so whoever handles the exception cannot tell why the other subscriptions did not work. The exception should account for every failed attempt and say which product each earlier one belonged to. The cause callers receive today must stay the same.

getWeather tries the subscriptions in turn, and its catch block assigns each exception to lastException. Every failure therefore overwrites the one before it, and the final throw wraps only what is left. The earlier errors do go through Logger.error, but that message does not name the subscription, and code that receives the WeatherException has no access to it. The last error is also not necessarily the most useful one: the sort puts the last valid subscription first, so its failure is the first to be overwritten.

I want to keep the last exception as the cause, because a caller may well inspect its type, and an aggregate exception in its place would break that. Suppressed exceptions suit this: they travel with the cause, standard stack traces print them, and code that ignores them sees no difference. So the loop collects each subscription with its exception in a list, and a small helper picks the last exception and attaches the others to it. Chaining the failures through their causes would be worse, since it would claim that one attempt caused the next when they are independent.

A bare earlier exception would not say which subscription it came from, so I wrap each one in an IOException that names the productId and keeps the original as its cause. I put the JSON element itself into the message instead of calling asString on it. A missing or null productId then prints as null, and building the error report does not throw an exception of its own. The purchase token has no place in this text; the product is enough to identify the attempt.

Take two subscriptions, where the first has productId sku_a and fails with the message "refused", and the second fails with "timeout". At present the WeatherException wraps the "timeout" exception and nothing in it mentions "refused". With the change it wraps the same "timeout" exception, which now has one suppressed IOException reading: Subscription "sku_a" failed: refused. The quotes around sku_a come from the JSON form of the value. With a single failing subscription there is nothing earlier to attach, so the cause is the plain exception, as now. With an empty list the helper returns null, so the comment above the throw remains true.

A subscription that works still returns straight from the loop, so failures collected before it are dropped and remain only in the log, as they are today. Callers construct this class with just a provider name such as "accu", and that needs no adjustment. A test should pin down that the cause is the very exception of the last attempt, that the suppressed ones appear in the order tried with their product and original cause, and that one failure gives no suppressed entries. It should also check that an empty list still gives a null cause.

@@ -99,7 +99,8 @@
                     if (it.toString() == lastValidSubscription?.toString()) -1 else 0
                 }
 
-        var lastException: Throwable? = null
+        // Every failed attempt in the order tried, so that the final error can report all of them.
+        val failures = mutableListOf<Pair<JsonObject, Exception>>()
         for (sub: JsonObject in subscriptions) {
             try {
                 // Read inside the try so a config failure counts against this subscription and the
@@ -113,11 +114,27 @@
                 return response
 
             } catch (e: Exception) {
-                lastException = e
+                failures.add(sub to e)
                 Logger.error(logTag(), "Unable to get info from service: ${e.message}", e)
             }
         }
         // With an empty list the loop never runs and the wrapped cause is null.
-        throw WeatherException(lastException)
+        throw WeatherException(combineFailures(failures))
+    }
+
+    /**
+     * Returns the exception of the last attempt, with each earlier failure attached to it as a
+     * suppressed exception that names the product it belongs to. Returns null if nothing was tried.
+     */
+    private fun combineFailures(failures: List<Pair<JsonObject, Exception>>): Throwable? {
+        val lastException = failures.lastOrNull()?.second ?: return null
+        failures.dropLast(1).forEach { (subscription, ex) ->
+            // The JSON element is printed as it is, since asString would throw on a missing or
+            // null productId and hide the real failures.
+            lastException.addSuppressed(
+                IOException("Subscription ${subscription["productId"]} failed: ${ex.message}", ex)
+            )
+        }
+        return lastException
     }
 }
